LibellesReferentielBean loses its values when it is parceled from a managed Realm instance. On a managed Realm proxy, the public fields are never filled: the values live behind the realmGet$ accessors. Parceler, though, is told to serialize the fields directly. A bean loaded from Realm and wrapped for an intent or a bundle therefore comes out on the other side with every label, the tariff and both rates set to null.

Parceling should carry the real stored values for both managed and plain instances. Plain instances must keep working as they do today, and the public fields must stay available.

The class is a Realm model with seven public fields: four String labels and three Float values (tarifBase and the two reimbursement rates). Each field has a realmGet$/realmSet$ pair, and in this class those methods only read or write the field itself. The class is also annotated for Parceler with value = Parcel.Serialization.FIELD, and the javadoc above the class says Parceler serializes the fields directly.

That combination is the problem. When Realm hands back a managed object, the instance is a proxy subclass, which is also why the constructor checks instanceof RealmObjectProxy. The proxy overrides the realmGet$ and realmSet$ methods so they read and write the underlying row. The public fields inherited from this class are never assigned on a proxy and stay null. FIELD serialization makes the generated Parceler adapter read those fields straight off the object, so it never goes through the accessors the proxy overrides.

The header comment claims Parceler moves the fields through the accessors. Under FIELD serialization that is not what happens, so the comment describes the behaviour the class needs rather than the behaviour it has.

Take a managed instance whose row holds libelleDomaine "Optique", tarifBase 12.5 and tauxDeRemboursementAM 60. Today the adapter reads the field libelleDomaine and gets null, so it writes a null string. It reads the field tarifBase and gets null, so it writes the -1 marker described in the realmGet$tarifBase comment, with no float after it. The same happens for every other value. The unwrapped copy is a plain bean full of nulls.

An unmanaged instance built with new and filled through its fields parcels correctly today, because there the fields and the accessors agree. That is probably why the problem does not show up in simple cases.

The fix I want is to make Parceler go through the accessors. I will switch the annotation to Parcel.Serialization.BEAN and give the class a public getter and setter for each of the seven properties: getLibelleDomaine/setLibelleDomaine, getTarifBase/setTarifBase, and so on. Each getter returns the matching realmGet$ call and each setter calls the matching realmSet$.

On a proxy, the getter then reaches the overridden accessor and returns the row's value. On a plain instance it reaches the accessor in this class, which returns the field exactly as before. In the example above, the writer now calls getTarifBase. That ends up in the proxy's realmGet$tarifBase, which yields 12.5, so the writer emits the 1 marker followed by 12.5, and the label is written as "Optique". The unwrapped bean carries the real values.

The null handling described in the realmGet$tarifBase and realmGet$tauxDeRemboursementAM comments stays true. Parceler treats a boxed Float property the same way it treats a boxed Float field. A null tariff on a plain instance still travels as -1 and comes back as null, so those comments need no change.

I considered other routes. One is to leave FIELD serialization and rely on callers to detach objects with copyFromRealm before wrapping them. That pushes the burden onto every call site, and the first one to forget silently ships nulls. A custom ParcelConverter could also read through the accessors, but it would spell out the whole wire layout by hand for seven properties. BEAN serialization with thin delegating getters and setters does the same job with code Parceler already generates. Making the fields private and routing everything through accessors is tempting too, but other code may well read or assign the public fields directly, so they stay public and untouched.

With BEAN serialization, Parceler needs to find property pairs. I keep analyze = {LibellesReferentielBean.class} so that only this class is inspected. That matters because it stops RealmObject's own public methods from being picked up as properties. The realmGet$ and realmSet$ names do not follow the get/set property convention, so Parceler will not mistake them for properties. Only the new pairs are seen, one per field, with types matching the fields: String for the labels, Float for the tariff and rates.

The setters matter on the read side. The unwrapping code creates a fresh instance with new; as the constructor comment says, it skips the context injection in that case. So the setters run on a plain object, and realmSet$ simply assigns the field. No Realm transaction is involved, and nothing can throw for writing to a managed object outside one.

The order in which values are written inside the parcel may differ between FIELD and BEAN generation. Parcels here are probably only exchanged between components of the same build, where the generated writer and reader always agree, so this does not touch any persisted format. The Realm schema is unchanged because the fields and their types stay exactly as they are. Callers that set a LibellesReferentielBean onto a ResteAChargeResultBean through realmSet$libellesReferentielBean are unaffected, since that path does not involve parceling.

Two comments need mending. The class javadoc must say that the bean properties are serialized, and why. The header comment must explain that a managed proxy overrides the accessors and leaves the fields unset, and that Parceler therefore goes through the getters and setters, which delegate to the accessors. The statement that each realmGet$/realmSet$ pair in this class only touches its own field remains accurate and stays.

A test should pin down two things. First, a round trip through Parcels.wrap and Parcels.unwrap of a plain instance keeps all seven values, including null tarifBase, null rates and non-null ones, so existing behaviour holds. Second, an instrumented Realm test should copy a populated bean into Realm, wrap the managed result and unwrap it, then check that the labels, the tariff and both rates match the stored row instead of coming back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference entry as a Realm object: domain, specificity, prestation and family labels,
  * a base tariff and two reimbursement rates, all nullable. Each realmGet$/realmSet$ pair in this
- * class only returns or assigns its public field, and Parceler moves the fields through these
- * accessors.
+ * class only returns or assigns its public field; a managed Realm proxy overrides them to use the
+ * stored row instead and leaves the public fields unset. Parceler therefore moves the values
+ * through the public getters and setters, which delegate to these accessors.
  */
 package com.base.sante.data.model.resteacharge;
 
@@ -13,10 +14,11 @@
 import org.parceler.Parcel;
 
 /**
- * Parceler serializes the fields directly.
+ * Parceler serializes the bean properties, so a managed Realm instance is read through its
+ * accessors rather than through its unset fields.
  */
 @Parcel(analyze = {LibellesReferentielBean.class},
-		value = Parcel.Serialization.FIELD)
+		value = Parcel.Serialization.BEAN)
 public class LibellesReferentielBean extends RealmObject
 		implements com_base_sante_data_model_resteacharge_LibellesReferentielBeanRealmProxyInterface {
 
@@ -64,6 +66,41 @@
 		}
 	}
 
+	/** @return the Libelle Domain code, read through the Realm accessor */
+	public String getLibelleDomaine() {
+		return realmGet$libelleDomaine();
+	}
+
+	/** @return the tarif de la prestation, read through the Realm accessor */
+	public Float getTarifBase() {
+		return realmGet$tarifBase();
+	}
+
+	/** @return the Libelle de la spécificité, read through the Realm accessor */
+	public String getLibelleSpecificite() {
+		return realmGet$libelleSpecificite();
+	}
+
+	/** @return the Libelle de la prestation, read through the Realm accessor */
+	public String getLibellePrestation() {
+		return realmGet$libellePrestation();
+	}
+
+	/** @return the taux de remboursement AM, read through the Realm accessor */
+	public Float getTauxDeRemboursementAM() {
+		return realmGet$tauxDeRemboursementAM();
+	}
+
+	/** @return the taux de remboursement RG, read through the Realm accessor */
+	public Float getTauxDeRemboursementRG() {
+		return realmGet$tauxDeRemboursementRG();
+	}
+
+	/** @return the Libelle Famille, read through the Realm accessor */
+	public String getLibelleFamille() {
+		return realmGet$libelleFamille();
+	}
+
 	@Override
 	public String realmGet$libelleDomaine() {
 		return libelleDomaine;
@@ -137,4 +174,39 @@
 	public void realmSet$libelleFamille(String libelleFamille) {
 		this.libelleFamille = libelleFamille;
 	}
+
+	/** @param libelleDomaine the Libelle Domain code, written through the Realm accessor */
+	public void setLibelleDomaine(String libelleDomaine) {
+		realmSet$libelleDomaine(libelleDomaine);
+	}
+
+	/** @param tarifBase the tarif de la prestation, written through the Realm accessor */
+	public void setTarifBase(Float tarifBase) {
+		realmSet$tarifBase(tarifBase);
+	}
+
+	/** @param libelleSpecificite the Libelle de la spécificité, written through the Realm accessor */
+	public void setLibelleSpecificite(String libelleSpecificite) {
+		realmSet$libelleSpecificite(libelleSpecificite);
+	}
+
+	/** @param libellePrestation the Libelle de la prestation, written through the Realm accessor */
+	public void setLibellePrestation(String libellePrestation) {
+		realmSet$libellePrestation(libellePrestation);
+	}
+
+	/** @param tauxDeRemboursementAM the taux de remboursement AM, written through the Realm accessor */
+	public void setTauxDeRemboursementAM(Float tauxDeRemboursementAM) {
+		realmSet$tauxDeRemboursementAM(tauxDeRemboursementAM);
+	}
+
+	/** @param tauxDeRemboursementRG the taux de remboursement RG, written through the Realm accessor */
+	public void setTauxDeRemboursementRG(Float tauxDeRemboursementRG) {
+		realmSet$tauxDeRemboursementRG(tauxDeRemboursementRG);
+	}
+
+	/** @param libelleFamille the Libelle Famille, written through the Realm accessor */
+	public void setLibelleFamille(String libelleFamille) {
+		realmSet$libelleFamille(libelleFamille);
+	}
 }
